The master password can already be read from a file with the 'file:' prefix, but the first administrator's password cannot. It has to be put in clear text into cmadminpassword, and a value such as 'file:admin.txt' quietly becomes the literal password. Please let cmadminpassword take a 'file:' value that works exactly as it does for cmmasterpassword. A bad file must not leave a half-created admin team behind. Failures should get clear messages: a bare 'file:' with no name, a path that is a directory, or an unreadable file. The password file should also always be closed after it is read.

Today setMasterPassword handles the 'file:' convention inline. If the value starts with the prefix, it cuts off the first five characters and passes the rest to getPasswordFromFile. Anything else is taken as the password itself. checkFirstAdmin has no such step. It checks that adminUsername and adminPassword are non-empty and then hands adminPassword straight to passwordEncoder.encode. So the two secret properties follow different rules, and an operator who keeps the master password in a mounted file still has to put the admin password into the environment as plain text.

The mismatch also fails silently. With cmadminusername set to "root" and cmadminpassword set to "file:admin.txt", and no team with internal group ADMIN, the present code creates the user "root" whose password is the fourteen-character string "file:admin.txt". The server starts normally, and the operator finds out only when the password written inside admin.txt is refused at login. With the change, the same settings read the first line of admin.txt, for instance "S3cure!", and that line is what gets encoded and stored.

I want a single place that understands the prefix, so the two properties cannot drift apart again. I will add a small private helper next to findCause. It takes the raw value and the name of the property it came from. A value without the prefix comes back unchanged. Otherwise the prefix is stripped and the file is read through getPasswordFromFile. The prefix itself becomes a constant, so the substring length is no longer a bare 5 that has to match a literal written elsewhere. I considered copying the branch from setMasterPassword into checkFirstAdmin, which is what the code nearly invites. That would leave two copies of the same rule, and the empty-name and error-message handling would then have to be kept in step by hand.

The property name is passed in so the messages can say which setting is wrong. That matters most for a bare "file:". Today setMasterPassword turns it into an empty filename, and new File("").exists() is most likely false, so the operator sees "The password file at  does not exist" with a double space and no hint of the cause. The helper checks for an empty name first and says that the named property starts with the prefix but names no file. This is one case where the text of an existing failure changes. Every other master-password value, literal or 'file:' with a real path, resolves exactly as before.

Where the admin password is resolved matters. It must come after the check for an existing ADMIN team. Once setup is done the properties are ignored, and an operator who has since deleted the password file must still be able to start the server. It must also come before teamsRepository.insert. If the file were read after the "Admins" team had been inserted and the read failed, initialise would exit with code 1 and leave a team behind with no user in it. On the next start findAllByInternalGroup would return that team, checkFirstAdmin would return early, and no administrator would ever be created. Resolving the password right after the emptiness check, before anything is written, avoids that lockout.

The emptiness check stays on the raw property value, with the same message. A value of "file:x" is non-empty, so it passes, and an empty file is then reported by getPasswordFromFile with its existing "did not contain a password" message. That message already speaks of a password, which is accurate for both properties.

getPasswordFromFile itself needs work now that it serves two callers. It builds the same File object twice. It opens a FileReader and closes it only on the success path. When the first line is empty or missing, the exception is thrown before fileReader.close(), and an IOException from readLine skips the close as well. I will switch to try-with-resources around the BufferedReader, which closes the FileReader under it, and do the emptiness check after the block. The descriptor is then released on every path.

I also want clearer messages for the two cases that now fall through to a raw FileNotFoundException. If the path is a directory, FileReader fails with a platform message such as "(Is a directory)". If the file exists but the process may not read it, the exception text is similar. I will test isFile and canRead after exists and throw messages in the same form as the existing "does not exist" one. Anything canRead lets through and FileReader still refuses will still surface through the catch in initialise as before.

One thing I deliberately leave alone is whitespace. A password file written with a trailing space would be read back with that space, because readLine strips only the line terminator. Trimming is tempting, but the master password decrypts the stored encryption key. Changing how its file is read could make an existing installation unable to read its own key. The first line stays exactly as readLine returns it.

The behaviour change visible to users is that a cmadminpassword value starting with "file:" is now treated as a file reference instead of a literal. Anyone who picked an admin password beginning with those five characters would have to change it. That matches the master password rule, and the property is read only on the very first start, so existing installations are not affected. cmadminusername stays a literal. A username is not a secret, and reading it from a file would only add a second way to fail.

Some comments need updating. The Javadoc on adminPassword has to mention the file form and when the file is read. setMasterPassword's Javadoc currently describes the five-character prefix being removed in that method, so it should point at the shared helper instead. The comment above the encode call speaks of "the clear password from the property", which is no longer exactly true when the value came from a file.

A test should cover several cases. First, a "file:" admin password with a one-line file: the stored hash must match the file's content and not the literal. Second, a missing admin password file: it must cause a failure before any team is inserted. Third, an existing ADMIN team: the admin file must not be read at all, even if it is absent. Fourth, "file:" alone for either property: it must give the no-file-named message that includes the property name. Fifth, a directory path: it must be reported as not a regular file. Finally, a plain literal master password must still reach Crypto.MasterPassword unchanged, so that key decryption keeps working on upgraded installations.

@@ -41,6 +41,12 @@
 @SpringBootApplication
 public class TomcatApplication extends SpringBootServletInitializer {
 
+    /**
+     * Marks a start-up secret (cmmasterpassword or cmadminpassword) whose value is the name of a
+     * file holding the secret on its first line.
+     */
+    private static final String FILE_PREFIX = "file:";
+
     @Autowired
     SettingsRepository settings;
 
@@ -74,7 +80,9 @@
 
     /**
      * Empty by default; checkFirstAdmin needs both this and adminUsername non-empty when it has to
-     * create the first administrator.
+     * create the first administrator. Like cmmasterpassword, a value beginning 'file:' names a file
+     * whose first line holds the password; that file is read only when the administrator is
+     * actually created, so it may be removed once setup is done.
      */
     @Value("${cmadminpassword:}")
     private String adminPassword;
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Resolves a start-up secret taken from the property named propertyName. A value beginning
+     * 'file:' names a file whose first line holds the secret; any other value is the secret itself.
+     * Example: 'file:admin.txt' returns the first line of admin.txt, while 'Secret1' is returned as
+     * it stands. A bare 'file:' with no file name throws.
+     */
+    private String resolveSecret(String value, String propertyName) throws Exception {
+        if (!value.startsWith(FILE_PREFIX)) {
+            return value;
+        }
+        String filename = value.substring(FILE_PREFIX.length());
+        if (filename.isEmpty()) {
+            throw new Exception("The '" + propertyName + "' value starts with '" + FILE_PREFIX + "' but names no file. Give the path of the password file after the prefix");
+        }
+        return getPasswordFromFile(filename);
+    }
+
+    /**
      * Runs once the application is fully started; the master password must be set before
      * checkEncryptionKey because a new key is encrypted with Crypto.MasterPassword.
      */
@@ -167,6 +192,9 @@
         if (adminUsername.isEmpty() || adminPassword.isEmpty()) {
             throw new Exception("No administrator exists. Please pass the first administrator's name and password in the 'cmadminusername' and 'cmadminpassword' environment variables");
         }
+        // Resolve the password before anything is stored: a failure after the team insert would
+        // leave an ADMIN team without a user, and later starts would then never create one.
+        String clearAdminPassword = resolveSecret(adminPassword, "cmadminpassword");
         CertManTeam team = new CertManTeam();
         team.setName("Admins");
         team.setInternalGroup(LocalUserGroups.ADMIN_GROUP);
@@ -179,8 +207,8 @@
 
         CertManUser user = new CertManUser();
         user.setUsername(adminUsername);
-        // The clear password from the property is encoded before it is set on the user.
-        user.setPassword(passwordEncoder.encode(adminPassword));
+        // The clear password, from the property or its file, is encoded before it is set on the user.
+        user.setPassword(passwordEncoder.encode(clearAdminPassword));
         user.setEmail("");
         user.setEnabled(true);
         user.setMustChangePassword(true);
@@ -191,39 +219,39 @@
     }
 
     /**
-     * Returns only the first line of the file, so any further lines are ignored; a missing file or
-     * an empty or absent first line throws.
+     * Returns only the first line of the file, exactly as read, so any further lines are ignored; a
+     * missing, unreadable or non-regular file, or an empty or absent first line, throws. The file
+     * is closed on every path.
      */
     private String getPasswordFromFile(String filename) throws Exception {
-        File f = new File(filename);
-        if (!f.exists()) {
+        File file = new File(filename);
+        if (!file.exists()) {
             throw new Exception("The password file at " + filename + " does not exist");
         }
-        File file = new File(filename);
-        FileReader fileReader = new FileReader(file);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
-        String line = bufferedReader.readLine();
+        if (!file.isFile()) {
+            throw new Exception("The password file at " + filename + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new Exception("The password file at " + filename + " cannot be read by this process");
+        }
+        String line;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            line = bufferedReader.readLine();
+        }
         if (line == null || line.isEmpty()) {
             throw new Exception("The file " + filename + " did not contain a password. This file must contain the password on the first line");
         }
-        fileReader.close();
         return line;
     }
 
     /**
-     * Example: 'file:pw.txt' loses its five-character prefix and the password is read from pw.txt;
+     * Example: 'file:pw.txt' is resolved by resolveSecret and the password is read from pw.txt;
      * any other non-empty value is the password itself, and null or empty throws.
      */
     private void setMasterPassword() throws Exception {
         if (this.masterPassword != null && this.masterPassword.length() > 0) {
-
-            if (this.masterPassword.startsWith("file:")) {
-                // Read the password from the file named after the 'file:' prefix
-                String filename = this.masterPassword.substring(5, this.masterPassword.length());
-                Crypto.MasterPassword = getPasswordFromFile(filename);
-            } else {
-                Crypto.MasterPassword = this.masterPassword;
-            }
+            // A 'file:' value is read from the named file, anything else is the password itself
+            Crypto.MasterPassword = resolveSecret(this.masterPassword, "cmmasterpassword");
         }
         else throw new Exception("No master password was provided. Unable to start. Please pass the master password in the 'cmmasterpassword' environment variable");
     }
